The park view test drives ride taps, a two-finger touch, a tap on bare ground, pinch zoom and the statue plot through one long session. The first failed check hides all the later ones, and a failure in one gesture reads like a failure of the whole park view. Each behaviour should be checked on its own, from a fresh park, with every present check kept. The two-finger check should also prove that the touched spot really opens the ride for one finger, and a pinch should be shown to leave the park in play.

The present test, tapsOpenWhatIsUnderThemAndPinchZooms, launches one level-5 park and walks it through everything: it collects a payout, opens and closes the ride twice, counts the plots, tries a two-finger touch, taps the ground, pinches in and out, and finally taps the statue plot. Each stage begins in whatever state the previous stage leaves behind.

That order has a price. JUnit's assertEquals throws on the first mismatch, so if the first ride tap leaves the state at 1 instead of 13, the method ends there. The zoom values 900 and 500 and the statue menu's 12 are never looked at. Whoever reads the result learns that the ride did not open, and nothing at all about whether pinch zoom or the statue plot still work.

The dependence runs the other way too. The two-finger check is only meaningful because earlier stages have taken the ride's payout and shown that a tap at that place opens the panel. Nothing near the two-finger touch says so. Anyone who moves or reorders the stages could leave a check that passes for the wrong reason.

So I want one test per behaviour: ride taps with the plot count, the two-finger touch, bare ground, the pinch, and the statue plot. The alternative is to keep the single session and gather failures with an ErrorCollector rule. That would report more than one mismatch, but a panel left open by a failed close would still swallow the following gestures, so the later results would be noise. Fresh parks are the honest separation.

The cost is time. Five launches replace one, and each launch prepares a park through the server and plays some frames first. I accept that, because other test classes already launch this same park for their own cases, so repeated launches are normal practice in this suite. Joining bare ground to another test would save one launch, but it would tie two unrelated answers together again.

Four of the five tests need the same view, so a small private helper launches with "themeslot/1/" and makes the same drag from 400,150 to 400,330. I keep the territory open there even for tests that never touch the statue plot. The ground point 120,300 and the ride's place on screen are chosen for today's park, and a closed territory might answer a tap at that point differently. I keep the fixed drag rather than bringIntoView for the same reason: a drag to somewhere merely near the middle could put something else under 120,300.

Opening and closing the ride becomes a pair of helpers that carry their own state checks, 13 after opening and 1 after closing. The precaution for a slow machine, taking a payout that has come due again before tapping the ride, moves into the opening helper. It now covers the first opening too. There it should normally do nothing, because the payout has just been collected, although I am relying on isReady answering no at that point. Even if it answered yes, the extra tap is the one the present code already makes before the second opening.

The initial collection stays unconditional in the ride test, followed by the check that the ride's state is 4. I do not hide that first tap behind isReady, since the test should fail if no payout can be taken at the start. Skipping it quietly would loosen what is pinned now.

The two-finger test needs the most thought. In a fresh park the ride has its payout waiting, and a tap would probably collect that instead of opening the panel. If I touched the ride straight away, the state would stay 1 whether or not the game mistook the gesture for a tap, and the check would be worth nothing. So this test collects first and asserts state 4 as well, which gives it the precondition the long session used to provide by accident.

I also add a positive control there. After the first finger lifts, then the second, and the state is still 1, a single finger taps the ride's projected position and must bring up 13. Under the present lines the same touch ends with the lone check for 1, which would also hold if the ride had slid out from under the point. Under the new lines that situation fails at the control. Collecting first and opening afterwards together make the 1 in the middle mean what the comment claims.

For the pinch, the present lines go from a gap of 400 to 100 and expect a zoom of 900 within 1, then from 100 to 400 and expect 500 within 1. Those values stay. What is missing is the state: a pinch that zoomed correctly but also opened a panel would satisfy both zoom checks and only show up later, as a puzzling failure at the statue plot. With the state checked after each pinch, such a case fails right at the pinch with 13 against an expected 1. The present session does go on to reach the statue menu after both pinches, so I expect these checks to hold.

The statue test launches the park with the territory open, brings the plot's centre into view and taps it, expecting 12. It skips the preliminary drag, because bringIntoView does its own dragging. It also no longer inherits the zoom left by two pinches. BuildingsTest opens the same territory and taps a territory's centre after the same kind of scrolling, so I trust the projection at the launch zoom. It is still worth confirming on the first run.

With the checks spread over several methods, bare 1, 12 and 13 would become harder to follow, so the three states get private names for park play, the statue menu and a ride's panel. I leave 4 as a number, since it is the ride's own state and not the game's. Building is used in helper signatures now, which makes an import better than spelling out its package each time. The helpers are private, and nothing that other tests call from this class changes its signature or behaviour.

One gesture I deliberately leave alone is the mirrored touch, where the finger over the ground lifts first and the one over the ride lifts last. It is a natural next case, but I have no basis here for saying whether the park should treat that last finger as a tap, and a test should not invent the rule. Static state carried between sessions is the other thing to check: if a launch does not reset the camera, a run after the pinch test would start from the zoom of 500 it leaves, and the fixed drag would need another look.

@@ -15,6 +15,7 @@
 import dk.torlatro.skeleton.frontend.StateInGame;
 import dk.torlatro.skeleton.quest.CameraController;
 import dk.torlatro.skeleton.quest.GameMap;
+import dk.torlatro.skeleton.quest.building.Building;
 import gameserver.GameServer;
 
 import java.io.OutputStream;
@@ -35,6 +36,11 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ParkViewTest {
+  // what StateInGame.getCurrentState() gives in park play, in the statue menu and on a ride's panel
+  private static final int PARK_PLAY = 1;
+  private static final int STATUE_MENU = 12;
+  private static final int RIDE_PANEL = 13;
+
   @After
   public void stopServer() {
     GameServer.stop();
@@ -110,6 +116,36 @@
     }
   }
 
+  /** The level-5 park with territory 1 open, dragged so that the rides are in view. */
+  private static GameSurface launchWithRidesInView() throws Exception {
+    GameSurface surface = launchLevel5Park("themeslot/1/");
+    StartGame.drag(surface, 400, 150, 400, 330);
+    return surface;
+  }
+
+  /** Takes the payout waiting over a ride. */
+  private static void collectPayout(GameSurface surface, Building ride) throws Exception {
+    StartGame.play(surface, 20, new String[] { BuildingsTest.tapIcon(ride, 5) }, null);
+  }
+
+  /**
+   * Opens a ride's panel with a tap on the ride. The panel opens in park play, so a payout due
+   * again meanwhile on a slow machine is taken first.
+   */
+  private static void openRide(GameSurface surface, Building ride) throws Exception {
+    if (ride.isReady()) {
+      collectPayout(surface, ride);
+    }
+    StartGame.play(surface, 100, new String[] { tapAt(ride.getModel().getPosition(), 0) }, null);
+    assertEquals(RIDE_PANEL, StateInGame.getCurrentState());
+  }
+
+  /** Closes the open ride's panel; park play goes on. */
+  private static void closeRide(GameSurface surface) throws Exception {
+    StartGame.play(surface, 100, new String[] { "782,40@10" }, null);
+    assertEquals(PARK_PLAY, StateInGame.getCurrentState());
+  }
+
   private static void touch(GameSurface surface, int action, float[] x, float[] y) {
     touch(surface, action, 0, x, y);
   }
@@ -149,32 +185,30 @@
   }
 
   @Test
-  public void tapsOpenWhatIsUnderThemAndPinchZooms() throws Exception {
-    // territory 1 is open: its statue plot waits for a statue
-    GameSurface surface = launchLevel5Park("themeslot/1/");
-    dk.torlatro.skeleton.quest.building.Building ride = StateInGame.getRide(0);
-    // bring the rides into view, collect the waiting payout, open the ride, close it; its plot
+  public void tapsOnTheRideOpenItAndItsPlotStaysOccupied() throws Exception {
+    GameSurface surface = launchWithRidesInView();
+    Building ride = StateInGame.getRide(0);
+    int freePlots = Obstacle.activeCount;
+    collectPayout(surface, ride);
+    assertEquals(4, ride.getState());
+    openRide(surface, ride);
+    closeRide(surface);
+    // the second tap opens the ride again, not the build menu of the plot under it; the plot
     // stays occupied (no free plot more)
-    StartGame.drag(surface, 400, 150, 400, 330);
-    int freePlots = Obstacle.activeCount;
-    StartGame.play(surface, 20, new String[] { BuildingsTest.tapIcon(ride, 5) }, null);
-    assertEquals(4, ride.getState());
-    StartGame.play(surface, 100, new String[] { tapAt(ride.getModel().getPosition(), 0) }, null);
-    assertEquals(13, StateInGame.getCurrentState());
-    StartGame.play(surface, 100, new String[] { "782,40@10" }, null);
-    assertEquals(1, StateInGame.getCurrentState());
-    // the second tap opens the ride again, not the build menu of the plot under it (the panel
-    // opens in park play, so a payout due again meanwhile on a slow machine is taken first)
-    if (ride.isReady()) {
-      StartGame.play(surface, 20, new String[] { BuildingsTest.tapIcon(ride, 5) }, null);
-    }
-    StartGame.play(surface, 100, new String[] { tapAt(ride.getModel().getPosition(), 0) }, null);
-    assertEquals(13, StateInGame.getCurrentState());
-    StartGame.play(surface, 100, new String[] { "782,40@10" }, null);
-    assertEquals(1, StateInGame.getCurrentState());
+    openRide(surface, ride);
+    closeRide(surface);
     assertEquals(freePlots, Obstacle.activeCount);
     // closed, the ride's panel no longer lets the park's payouts be collected from other menus
     assertFalse(StatueController.active);
+  }
+
+  @Test
+  public void twoFingerTouchIsNoTapOnTheRide() throws Exception {
+    GameSurface surface = launchWithRidesInView();
+    Building ride = StateInGame.getRide(0);
+    // without a payout waiting, a tap on the ride opens its panel
+    collectPayout(surface, ride);
+    assertEquals(4, ride.getState());
 
     // a short two-finger touch whose first finger, over the ride, lifts first is no tap on the ride
     Vector2 at = project(ride.getModel().getPosition());
@@ -186,19 +220,37 @@
     StartGame.play(surface, 2, new String[0], null);
     touch(surface, MotionEvent.ACTION_UP, 1, new float[] { 120 }, new float[] { 300 });
     StartGame.play(surface, 60, new String[0], null);
-    assertEquals(1, StateInGame.getCurrentState());
-
-    // bare ground stays park play; pinching in zooms out, spreading zooms back in
+    assertEquals(PARK_PLAY, StateInGame.getCurrentState());
+    // a single finger at the same point does open it
+    openRide(surface, ride);
+    closeRide(surface);
+  }
+
+  @Test
+  public void tapOnBareGroundStaysParkPlay() throws Exception {
+    GameSurface surface = launchWithRidesInView();
     StartGame.play(surface, 60, new String[] { "120,300@10" }, null);
-    assertEquals(1, StateInGame.getCurrentState());
+    assertEquals(PARK_PLAY, StateInGame.getCurrentState());
+  }
+
+  @Test
+  public void pinchZoomsAndOpensNothing() throws Exception {
+    GameSurface surface = launchWithRidesInView();
+    // pinching in zooms out, spreading zooms back in
     pinch(surface, 400, 100);
     assertEquals(900, CameraController.zoom, 1);
+    assertEquals(PARK_PLAY, StateInGame.getCurrentState());
     pinch(surface, 100, 400);
     assertEquals(500, CameraController.zoom, 1);
-
-    // the statue plot of the open territory opens its statue menu
+    assertEquals(PARK_PLAY, StateInGame.getCurrentState());
+  }
+
+  @Test
+  public void tapOnTheStatuePlotOpensItsMenu() throws Exception {
+    // territory 1 is open: its statue plot waits for a statue
+    GameSurface surface = launchLevel5Park("themeslot/1/");
     bringIntoView(surface, GameMap.findThemeSlotById(1).getCenterPoint());
     StartGame.play(surface, 60, new String[] { tapAt(GameMap.findThemeSlotById(1).getCenterPoint(), 10) }, null);
-    assertEquals(12, StateInGame.getCurrentState());
+    assertEquals(STATUE_MENU, StateInGame.getCurrentState());
   }
 }
